The startup code that installs the bundled states and cities database gives little useful insight when something goes wrong. Some messages go to standard output instead of the log. The copy floods the log with two lines for every kilobyte, yet never says how many bytes were written in total, or how many had been written when it failed. Nothing is recorded when the existing file is opened or fails to open. I want clear, tagged log output at each decision point: existence check, copy and open. A truncated or mismatched database file should then be diagnosable from one logcat capture.

The constructor decides between two paths based on checkDataBase, which only asks whether a file exists at DB_PATH plus the database name. If the file exists, openDataBase opens it read-write. If not, createDataBase copies the raw resource over. The diagnostics along this route are uneven. The "Database doesn't exist" messages in the constructor and in checkDataBase go through System.out.println, not through Log with the "DB" tag the rest of the class uses. So a logcat filter on that tag misses the most important branch decision. The existence check itself logs neither the path it looked at nor what it found.

The copy loop has the opposite problem. For every read it logs "Transfer Read : length" and "Transfer Progress : count". Take a resource of 5000 bytes where each read fills the 1024-byte buffer. That gives five passes and ten log lines, 1024, 0, 1024, 1 and so on up to 904, 4. There is still no line saying the transfer finished or how big the result is. For a real database of several hundred kilobytes this is hundreds of lines of noise. When an IOException interrupts the copy, the catch logs only e.getMessage() and calls printStackTrace. It does not say which file was being written or how far the copy got. That matters because a half-written file still passes the plain exists() check on the next start. The app would then keep opening a truncated database with no hint why.

I replace the per-read lines with running totals and one summary line after the streams close. With the same 5000-byte example, the new output is "Transfer Start" and then a single "Transfer Done : 5000 bytes in 5 reads, N ms". To report progress on failure, total has to live outside the try block, so I declare it before the try. The catch then names the output path, the bytes written so far and the exception, and passes the throwable to Log.e instead of calling printStackTrace. The stack trace still reaches logcat, now under the same tag. outputPath is assigned before the FileOutputStream is constructed, and openRawResource throws no IOException. So the path is always set when the catch runs. The comment above the loop describes count as numbering passes only for the log, and I rewrite it to match the summary.

There is a second subtle point in the copy. The file is written to getDatabasePath(...).getPath(), but the existence check and openDataBase use DB_PATH plus the name. On SDK levels at or below O, DB_PATH is the hard-coded "/data/data/<package>/databases/" form. That is usually the same directory, but not necessarily, for example for secondary users. Silently rewriting the target is fine, but a mismatch should be visible. So I add a warning when outputPath differs from outfilename, instead of changing which path is used. Changing the path would change behaviour, and this work is about diagnostics only.

In the constructor I log DB_PATH together with Build.VERSION.SDK_INT, because the SDK level picks which form the path takes. I also log which branch runs. checkDataBase gains a debug line with the path and the result, plus the file length when the file exists. A zero or unexpectedly small length is the quickest sign of an earlier failed copy. The SQLiteException catch there most likely never fires, since File.exists does not throw it. I leave it in place and only move its message to Log.w with the exception attached.

openDataBase currently calls SQLiteDatabase.openDatabase bare. If the file is corrupt or truncated, the SQLiteException escapes with no context about the path or size. I wrap the call so it logs the path and file length and then rethrows the same exception, so callers see exactly what they see today. On success it logs the opened database's version, which is useful because onUpgrade is empty and the version inside the copied file is the only schema signal.

MainActivity constructs the helper and closes it immediately, and a test asserts that myDataBase is non-null after construction. None of this moves: no exception is swallowed that was thrown before, no path changes, and myDataBase is assigned under the same conditions. Only the log output and its levels change, plus the removal of standard output printing.

A test could pin down that a fresh install still leaves the file size equal to the resource length, and that an existing file still opens with myDataBase set. Log content itself is better checked by hand in logcat than asserted.

@@ -45,12 +45,16 @@
 								mycontext.getDatabasePath(HelixTechnoHelper.STATES_DB_NAME).getParent() + "/" :
 								"/data/data/" + mycontext.getApplicationContext().getPackageName() + "/databases/";
 
+		Log.i("DB", "Database path : " + DB_PATH + " (SDK " + Build.VERSION.SDK_INT + ")");
 		boolean dbexist = checkDataBase();
 		if (dbexist)
+		{
+			Log.i("DB", "Database exists, opening");
 			openDataBase();
+		}
 		else
 		{
-			System.out.println("Database doesn't exist");
+			Log.i("DB", "Database doesn't exist, copying from resources");
 			createDataBase();
 		}
 	}
@@ -75,16 +79,18 @@
 			String myPath = DB_PATH + HelixTechnoHelper.STATES_DB_NAME;
 			File dbfile = new File(myPath);
 			checkdb = dbfile.exists();
+			Log.d("DB", "checkDataBase : " + myPath + " exists=" + checkdb + (checkdb ? " size=" + dbfile.length() : ""));
 		}
 		catch (SQLiteException e)
 		{
-			System.out.println("Database doesn't exist");
+			Log.w("DB", "Database doesn't exist", e);
 		}
 		return checkdb;
 	}
 
 	private void copyDataBase()
 	{
+		long total = 0;
 		try
 		{
 			InputStream myinput = mycontext.getResources().openRawResource(R.raw.states_cities);
@@ -95,31 +101,33 @@
 
 			// The copy writes to the path the app opens the database from, whatever DB_PATH holds.
 			outputPath = mycontext.getDatabasePath(HelixTechnoHelper.STATES_DB_NAME).getPath();
+			if (!outputPath.equals(outfilename))
+				Log.w("DB", "Copy target " + outputPath + " differs from open path " + outfilename);
 			OutputStream myoutput = new FileOutputStream(outputPath);
 			Log.i("DB", "myoutput : " + outputPath);
 
-			// Copies at most 1024 bytes per read until read returns -1; count only numbers the
-			// passes for the log.
+			// Copies at most 1024 bytes per read until read returns -1; count numbers the passes
+			// and total sums the bytes written, both reported once the transfer ends or fails.
 			byte[] buffer = new byte[1024];
 			int length;
 			int count = 0;
+			long start = System.currentTimeMillis();
 			Log.i("DB", "Transfer Start");
 			while ((length = myinput.read(buffer)) > 0)
 			{
-				Log.i("DB", "Transfer Read : " + length);
 				myoutput.write(buffer, 0, length);
-				Log.i("DB", "Transfer Progress : " + count);
+				total += length;
 				count++;
 			}
 			myoutput.flush();
 			myoutput.close();
 			myinput.close();
+			Log.i("DB", "Transfer Done : " + total + " bytes in " + count + " reads, " + (System.currentTimeMillis() - start) + " ms");
 
 		}
 		catch (IOException e)
 		{
-			Log.e("DB", "Error : " + e.getMessage());
-			e.printStackTrace();
+			Log.e("DB", "Error copying to " + outputPath + " after " + total + " bytes : " + e.getMessage(), e);
 		}
 	}
 
@@ -158,6 +166,16 @@
 	public void openDataBase()
 	{
 		String mypath = DB_PATH + HelixTechnoHelper.STATES_DB_NAME;
-		myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+		Log.i("DB", "Opening database : " + mypath);
+		try
+		{
+			myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("DB", "Cannot open " + mypath + " (size " + new File(mypath).length() + ")", e);
+			throw e;
+		}
+		Log.i("DB", "Opened database version " + myDataBase.getVersion());
 	}
 }
